Let a screen follow and abandon its own check list load. Every load finishes on the same onloadChecklistFinished event, and the caller of getCheckList gets nothing back, so it cannot tell whether a finished load is the one it started. A failure is worse off than a success, because it carries only a status and a message. There is also no way to drop a load that is no longer wanted. Callers should be able to recognise their own load in both outcomes and call it off, after which it reports nothing. Existing callers and listeners must keep working as they do.

Today getCheckList is void. It builds a PatrolCheckListServiceProcessing, hands it to a PatrolBaseChangeTask and queues that task, and the caller is left with no link to what was started. The outcome arrives later on onloadChecklistFinished, which is one event shared by all loads. If two screens load a list, or one screen loads twice with different filters, each listener sees completions it may not have asked for and has nothing to compare them with.

The success path is already halfway there. It sends status 0, then mResult, then this, so the load itself travels with the event. That last value is of little use for matching, because the caller never receives the instance it would have to compare against. The failure path sends status 1 and errorMessage and stops there, so a failed load is anonymous even to a listener that inspects the extra value. The two ends just need joining: return the instance from getCheckList, and send it in both outcomes.

Take two loads, A and B, where A fails with the message "timeout" and B succeeds with a list. Under the present lines the listeners get 1, "timeout" for A and 0, list, B's instance for B. Neither caller can say which event is its own. With the new lines the first event becomes 1, "timeout", A, the second keeps its values, and each caller holds the object it got from getCheckList. Comparing by reference settles the question.

The second need is dropping a load. Once the caller holds the instance, that is the natural place for it: cancelLoad sets a flag on that one load. releaseRequest looks at the flag first and returns before it obtains a web client, so a load still waiting in the queue costs no request. releaseSuccess and releaseFail look at it again, because a load can be called off while the server is answering. If A is called off mid-request and then fails with "timeout", the listeners get 1, "timeout" today, and they will get nothing under the new lines.

I considered letting a newer getCheckList silently replace an older one, with a static marker for the latest load. That would spare callers any work, but it would take completion events away from callers that never asked for it, and two screens loading different lists would knock each other out. Only the caller knows whether its earlier load is obsolete, so the choice stays with the caller. Interrupting the request in flight is another option, but nothing in these lines offers a way to abort the client, so a running request is left to finish and its outcome is dropped.

The flag is volatile because cancelLoad is called by the screen while releaseRequest probably runs on a worker thread of the executor. I do not add a lock. If the completion methods run on the main thread, as they probably do, a screen that cancels there cannot be overtaken between the check and the notification. A cancel from some other thread could still lose that narrow race, and cancelling after the event has gone out has no effect. Both seem acceptable for a screen that is merely losing interest.

Compatibility needs care in three places. Changing the return type from void leaves existing call statements valid in source, though callers have to be recompiled. A null context still queues nothing and sends no event, and now yields null, so a caller that passes one must not call cancelLoad on the result. The failure event gains a third value after the message, while status and message keep their positions, so listeners that read by index are unaffected; one that tests the number of values would notice, and that is worth checking. The call has the same shape as the success call, so notifyEvent probably takes any values.

One thing still has to be checked outside this class: if PatrolBaseChangeTask shows a progress indicator, it should clear it by itself rather than rely on a listener, since a cancelled load sends no event. The comment at the top also has to change, because it says that mResult is the only shared state and that either outcome is reported. Neither holds once a load can be called off.

Tests should pin down that the returned object is the very one carried by the event, for status 0 and for status 1, and that a null context gives null and no task. For cancelling, a load called off before releaseRequest runs should make no request, and one called off afterwards should stay silent in both releaseSuccess and releaseFail. Cancelling A must leave B's event untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of check items. getCheckList wraps the request in a private instance and queues
- * it, with ERRMSG, as a PatrolBaseChangeTask. releaseRequest posts the JSON form of the request to
- * GetSelfInspectOptions and parses the reply into mResult. That field is the only state that
- * releaseRequest and releaseSuccess share. Either outcome is reported on onloadChecklistFinished.
+ * Loads the list of check items. getCheckList wraps the request in an instance, queues it, with
+ * ERRMSG, as a PatrolBaseChangeTask and returns the instance to the caller. releaseRequest posts
+ * the JSON form of the request to GetSelfInspectOptions and parses the reply into mResult, which
+ * releaseSuccess passes on. Either outcome is reported on onloadChecklistFinished together with
+ * the instance, so that a caller can recognise its own load. After cancelLoad a load reports
+ * nothing; mCancelled carries that wish to releaseRequest, releaseSuccess and releaseFail.
  */
 package com.pelmedor.self.service;
 
@@ -30,6 +32,8 @@
 	}
 	
 	private PatrolBaseOutParam<PatrolCheckListParam> experienceReleaseReq;
+	// Set by the caller while the task may be running on another thread, hence volatile.
+	private volatile boolean mCancelled = false;
 	
 	public static void initData(View view){
 		
@@ -40,18 +44,39 @@
 	
 	/**
 	 * 列表数据 加载
+	 * <p>
+	 * All loads share the event onloadChecklistFinished. The returned load is the object that
+	 * the event carries as its last value, after the status and the list or error message, so
+	 * a caller can pick out its own load.
+	 *
+	 * @return the queued load, or null if mapFragment is null
 	 * */
-	public static void getCheckList (PatrolBaseOutParam<PatrolCheckListParam> experienceReleaseReq,Context mapFragment){
-		// A null context means no task and no completion event.
+	public static PatrolCheckListServiceProcessing getCheckList (PatrolBaseOutParam<PatrolCheckListParam> experienceReleaseReq,Context mapFragment){
+		// A null context means no task, no completion event and no load to return.
 		if(mapFragment != null){
 			PatrolCheckListServiceProcessing experienceReleaseServiceProcessing = new PatrolCheckListServiceProcessing(experienceReleaseReq);
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment, experienceReleaseServiceProcessing,ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
+			return experienceReleaseServiceProcessing;
 		}
+		return null;
+	}
+	
+	/**
+	 * Calls off this load only. If it is still queued, no request is sent. If the request is
+	 * already running, it is left to finish, but its outcome is not reported. Once the outcome
+	 * has been reported, this has no effect.
+	 * */
+	public void cancelLoad(){
+		mCancelled = true;
 	}
 	
 	@Override
 	public void releaseRequest() {
+		// Called off while still queued: do not ask the server at all.
+		if(mCancelled){
+			return;
+		}
 		JHHttpClient client;
 		String result;
 		try {
@@ -67,14 +92,20 @@
 
 	@Override
 	public void releaseSuccess() {
+		if(mCancelled){
+			return;
+		}
 		// Status 0 carries the parsed list, or null if releaseRequest never set it.
 		EventHandler.notifyEvent(EventHandler.Event.onloadChecklistFinished, 0,mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
-		// Status 1 carries the error message instead of a list.
-		EventHandler.notifyEvent(EventHandler.Event.onloadChecklistFinished, 1,errorMessage);
+		if(mCancelled){
+			return;
+		}
+		// Status 1 carries the error message instead of a list, and the load as status 0 does.
+		EventHandler.notifyEvent(EventHandler.Event.onloadChecklistFinished, 1,errorMessage, this);
 	}
 
 }
